When the country screen opens with a country already selected, the list always starts at the first row. If that country is far down, the user has to search for a choice the app already knows.

The first time countries appear, the selected one should be in view, with up to two rows above it and the header collapsed if the list had to move. If the screen is recreated, for example on rotation, the list should return to where the user left it instead. Lists delivered later must not move it. Without a valid selection it starts at the top.

showCountries receives the countries together with selectedPos, which its comment describes as an index into that list. Today it does two things with them: it stores selectedPos in adapter.selected, and it hands the list to the adapter through setItems. Nothing there touches the scroll position, so the screen knows which row matters but leaves the user to find it.

Take a list of 60 countries with selectedPos 40. Under the present lines adapter.selected becomes 40, the items are set, and the recycler lays out from row 0, so the selected row is probably well below the visible area. I want the same call to scroll as well. With two rows of context the target is row 38, so the selected country appears as the third row and the rows above it show that the list continues upwards.

The natural place for this is showCountries itself, because it is where the list and the index arrive together. Scrolling any earlier would be useless, since the adapter is created with an empty list and there is no row to scroll to. The scroll therefore has to come after setItems. I am assuming that setItems notifies the recycler synchronously, which is probably so, but it still has to be checked. If it computed a difference in the background, the scroll request could be used up by a layout that has no rows yet.

The index needs a range check before I use it. The adapter accepts selectedPos as it is, and a value such as -1 is a plausible way to say that nothing is selected. For -1, or for any index outside the list, I leave the list at the top, which is what happens now. For selectedPos 1 the computed first row is 0, because the subtraction is clamped, so there is also nothing to move. Only an index of 3 or more causes a scroll.

The collapsing header complicates the end of the list. With selectedPos 59 in the list of 60, the target is row 57, but three rows rarely fill the screen, so the layout manager pulls earlier rows in and places the last row at the bottom of the recycler. In a coordinator layout with an expanded header, the bottom of the scrolling view usually lies below the screen edge, so the selected row could still be hidden. A programmatic scroll does not collapse the header in the way a finger does, so I collapse it explicitly whenever I scroll.

I have no binding name for the app bar that I can rely on, but the collapsing toolbar is already bound, and its parent is normally an AppBarLayout. A safe cast of that parent gives me setExpanded without inventing a layout id. If the layout is nested differently, the cast yields null and only the header collapse is skipped. I pass false for the animation flag, because the list jumps to its position at once and a sliding header would look out of step. A short list that fits on the screen also gets a collapsed header when its selected index is 3 or more. I accept that, since the user can pull the header down again.

Scrolling to the selection on every call would create a new annoyance. If the presenter delivers the list a second time while the user is browsing, the list would jump away under their finger. A boolean, listPositioned, records that the first non-empty list has been positioned, and later calls only update the adapter as they do now. An empty list does not set the flag, so an empty first answer followed by a real one still brings the selection into view.

Recreation needs separate treatment, because a new activity instance starts with the flag unset. Without further work, a user who scrolls to row 10 and rotates the device would be thrown back to row 38. RecyclerView does save its own layout state, but LinearLayoutManager discards the pending state once a layout pass completes, even if the adapter is empty at that moment. Since the countries probably arrive after the first layout, I cannot depend on that mechanism.

So I save the layout manager's state under a key of my own and read it back in onCreate. The read comes before CountryPresenterImpl is constructed, so no presenter reply can arrive ahead of it. When the first non-empty list appears and a saved state exists, that state is restored and the selection is ignored. I do not touch the header in that case, because the app bar probably restores its own offset with the view hierarchy, which is worth confirming on a device. If the restored list is shorter than before and the saved row no longer exists, the layout manager drops the position and starts from the top.

There is one gap in that scheme: the activity can be recreated a second time before the countries have loaded. At that point the recycler has no rows, and saving its state would overwrite the real position with an empty one. I therefore take the current state only if childCount is above zero, and otherwise pass on the state that was read in onCreate. The same rule covers a first start that is interrupted early. The saved value is then null, and the next instance goes to the selected country as a fresh start would.

I considered storing the first visible row as a plain number, but that loses the pixel offset of a partly scrolled row and needs a cast to a concrete layout manager. The save and restore methods exist on the base RecyclerView.LayoutManager, so they work through the recycler's layoutManager property without assuming anything about the wrapper class. The same goes for scrollToPosition, which I call on the recycler itself.

A test should pin down the selection cases first: 40 of 60 requests row 38 and collapses the header, while 1 and -1 request no scroll and leave the header alone. It should then call showCountries twice and check that the second call does not move the list. For recreation, it should scroll to row 10, recreate the activity and expect row 10 even though selectedPos is 40. A last case should recreate the activity twice, with no countries delivered in between, and still expect row 10.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.snackbar.Snackbar
 import de.lanvivex.gmbh.ui.activity.AppActivity
 import de.lanvivex.gmbh.ui.activity.MainActivity
@@ -36,6 +38,18 @@
 	private lateinit var binding: ActivityCountryConfirmBinding
 
 	/**
+	 * Scroll state of the list saved before the activity was recreated. It is null on a fresh start
+	 * and when no country had been on screen before the recreation.
+	 */
+	private var savedListState: Parcelable? = null
+
+	/**
+	 * Set once the first non-empty list has been positioned. From then on the scroll position
+	 * belongs to the user.
+	 */
+	private var listPositioned = false
+
+	/**
 	 * This listener must be declared above adapter because the adapter's initializer reads it, and
 	 * Kotlin property initializers run in declaration order.
 	 */
@@ -78,11 +92,41 @@
 
 	/**
 	 * selectedPos is an index into countries and is stored on the adapter before the list is
-	 * replaced.
+	 * replaced. Only the first non-empty list is scrolled, so a later one does not move the list
+	 * while the user is browsing it.
 	 */
 	override fun showCountries(countries: ArrayList<Country>, selectedPos: Int) {
 		adapter?.selected = selectedPos
 		adapter?.setItems(countries)
+		if (!listPositioned && countries.isNotEmpty()) {
+			listPositioned = true
+			positionList(countries.size, selectedPos)
+		}
+	}
+
+	/**
+	 * Returns to the place the user left before a recreation, or else goes to the selected country.
+	 * Without a valid selection the list stays at the top.
+	 */
+	private fun positionList(count: Int, selectedPos: Int) {
+		val listState = savedListState
+		if (listState != null) {
+			binding.rvCountriesList.layoutManager?.onRestoreInstanceState(listState)
+		} else if (selectedPos in 0 until count) {
+			revealCountry(selectedPos)
+		}
+	}
+
+	private fun revealCountry(position: Int) {
+		val firstRow = maxOf(position - ROWS_ABOVE_SELECTED, 0)
+		if (firstRow == 0) {
+			// The country is already among the first rows.
+			return
+		}
+		binding.rvCountriesList.scrollToPosition(firstRow)
+		// An expanded toolbar pushes the end of the list below the screen edge, which could hide
+		// one of the last countries. Scrolling from code does not collapse it.
+		(binding.collapsingToolbar.parent as? AppBarLayout)?.setExpanded(false, false)
 	}
 
 	override fun initViews() {
@@ -107,7 +151,22 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_country_confirm)
+		// Read before the presenter exists, so that showCountries cannot run ahead of it.
+		savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
 		presenter = CountryPresenterImpl(this)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val list = binding.rvCountriesList
+		// Without rows there is no position to save yet, so the one from the previous instance is
+		// passed on.
+		val listState = if (list.childCount > 0) {
+			list.layoutManager?.onSaveInstanceState()
+		} else {
+			savedListState
+		}
+		outState.putParcelable(KEY_LIST_STATE, listState)
 	}
 
 	override fun onResume() {
@@ -127,6 +186,13 @@
 	}
 
 	companion object {
+		private const val KEY_LIST_STATE = "country_list_state"
+
+		/**
+		 * Rows kept visible above the selected country to show that the list continues upwards.
+		 */
+		private const val ROWS_ABOVE_SELECTED = 2
+
 		fun start(context: Context, bundle: Bundle) {
 			val intent = Intent(context, CountryConfirmActivity::class.java)
 			intent.putExtras(bundle)
